When a device sends a command whose type the factory does not know, decoding returns null, exactly as it does for a damaged header or a failed parse. A caller that wants to see such a message, perhaps from newer firmware, loses the type, the header and the packet it came in. Callers should be able to ask for unknown types to come back as a header-only generic command, from a frame or from raw bytes. A frame decoded this way should stay attached to the command. Unreadable data must still give null, and existing calls must behave as they do today.

The factory reads the header, switches on the command type, and lets the chosen object parse the whole array. In the default branch it only writes a debug line and leaves cmd null. Because ok is still true from the header at that point, the method ends by returning that null cmd. So a message whose header is perfectly sound produces the same answer as one whose header cannot be read.

That matters because the information is there and is thrown away. The header has been parsed, the type is known well enough to be logged, and fromFrame still holds the packet. Yet setFrame runs only when the decoded command is not null, so a caller gets neither the type nor the frame through the result. Somebody who wants to record, count or forward messages from a device that speaks a newer set of commands has to parse the header again on their own, next to the factory that has just done it.

The natural carrier already exists. Types with no payload of their own map to plain GenericCommand, whose parse reads nothing past the header. That is the right amount of decoding for a type whose payload layout nobody here knows. I therefore create a GenericCommand in the default branch when the caller has asked for it, and let it go through the same cmd.parse(data) call as every other command. A new class for unknown messages would add a type for callers to learn without giving them any more data.

I do not want to make this the standing behaviour. The session code calls fromFrame(dp) with the frame alone and gets null for an unknown type today; handing it an object instead could make it treat a stray message as a valid reply. So the choice becomes a boolean, acceptUnknown, on a second form of fromFrame and of fromBytes, and the existing one-argument forms pass false. Both entry points need it, since fromFrame gets its command from fromBytes and would otherwise have no way to carry the request down.

Take a readable header with type 0x10300, which no case covers. Today the debug line reads "invalid comman type:66304", cmd stays null and the caller receives null. With the new option set to false, or with the one-argument call, the log line and the null are the same. With it set to true the log line still appears, cmd becomes a GenericCommand, its parse runs on the full array, and if that succeeds the caller receives the object. Through fromFrame it also has the source frame attached, so the raw payload is still within reach.

Now take bytes whose header does not parse. The early return of null comes before the switch, so the option has no influence there, and that is what I want: without a header there is no type to report. The parse result of the fallback object also still counts. If GenericCommand.parse returned false, ok would become false and the caller would get null, as for any known type. A null with the option on therefore always means unreadable data, never an unfamiliar type.

One limit deserves a sentence in the documentation. Some known types also decode to plain GenericCommand, so the class of the result does not prove that the type was unknown. Callers have to look at getType, which they already need wherever several types share one class. I keep the debug line in both modes, because an unfamiliar type is still worth noticing. The comments that say an unknown type always gives null, and that only a known type is fully parsed, have to be corrected too.

Tests should pin down four things: an unknown type through the one-argument calls gives null; the same bytes with the option give a GenericCommand reporting that type; the frame variant has the original packet attached; and an unreadable header gives null either way. A known type should also yield the same class with the option on and off, since the flag is consulted only in the default branch.

@@ -5,6 +5,8 @@
  * included. Types with no payload of their own map to plain GenericCommand, several related types
  * share one class, and unknown types are logged. A null result means the header was unreadable,
  * the type was unknown, or the chosen parser returned false, so callers must check for it.
+ * Callers that pass acceptUnknown get a header-only GenericCommand for an unknown type instead,
+ * which leaves null for unreadable data alone.
  */
 package com.fk189.fkplayer.communication.command;
 
@@ -14,12 +16,20 @@
 
 public abstract class CommandFactory {
     /**
+     * Decodes a frame of a known command type. An unknown type gives null.
+     */
+    public static GenericCommand fromFrame(DataPacket frame) {
+        return CommandFactory.fromFrame(frame, false);
+    }
+
+    /**
      * The source frame is attached only after a successful decode, so the returned command can
      * later hand back the packet it came from. A null from fromBytes passes straight through.
-     */
-    public static GenericCommand fromFrame(DataPacket frame) {
+     * With acceptUnknown, that packet is the way to the payload of a command of unknown type.
+     */
+    public static GenericCommand fromFrame(DataPacket frame, boolean acceptUnknown) {
         byte[] readData = frame.toBytes();
-        GenericCommand readCommand = CommandFactory.fromBytes(readData);
+        GenericCommand readCommand = CommandFactory.fromBytes(readData, acceptUnknown);
         if (readCommand != null) {
             readCommand.setFrame(frame);
         }
@@ -28,10 +38,20 @@
     }
 
     /**
+     * Decodes the bytes of a known command type. An unknown type gives null.
+     */
+    public static GenericCommand fromBytes(byte[] data) {
+        return CommandFactory.fromBytes(data, false);
+    }
+
+    /**
      * The header is parsed here only to choose the class. The chosen object's parse receives the
      * same full array, so the header is read a second time.
-     */
-    public static GenericCommand fromBytes(byte[] data) {
+     *
+     * With acceptUnknown, an unknown type is returned as a plain GenericCommand. Some known types
+     * decode to that class too, so callers must go by getType, not by class.
+     */
+    public static GenericCommand fromBytes(byte[] data, boolean acceptUnknown) {
         CommandHeader header = new CommandHeader();
         boolean ok = header.parse(data);
         if(!ok) {
@@ -239,14 +259,19 @@
                 cmd = new ApiResultPacket();
                 break;
 
-            // An unknown type leaves cmd null. ok is still true from the header, so the branch
-            // below returns that null cmd.
+            // An unknown type is logged either way. With acceptUnknown it is decoded header-only,
+            // because GenericCommand.parse reads nothing after the header. Otherwise cmd stays
+            // null. ok is still true from the header, so the branch below returns that null cmd.
             default:
                 Logger.logDebug("invalid comman type:" + header.getCommandType());
-                break;
-        }
-
-        // Only a known type gets a full parse, and its result replaces the header-only ok.
+                if(acceptUnknown) {
+                    cmd = new GenericCommand();
+                }
+                break;
+        }
+
+        // Only a known or accepted type reaches cmd.parse, and its result replaces the
+        // header-only ok.
         if(cmd != null) {
             ok = cmd.parse(data);
         }
